The introduction step offers three radio buttons: activate, deactivate and list. None of them has a keyboard shortcut, so someone working without a mouse has to move focus to the group and step through it to change the preselected choice. Each option should be directly selectable from the keyboard with a letter of its own label, marked in the label in the usual way for the platform. No two options may share a letter, and this must also work for translated labels. An option whose label has no usable Latin letter stays as it is today. Label texts, order and default choice must not change.

The constructor fills in the text of the three radio buttons from the message bundle and stops there. The loop that places them sets background and foreground, adds each to the button group and adds each to the panel. Nothing in either spot gives a button a mnemonic, so getMnemonic returns 0 for all three. The only way to pick deactivate or list is to click it or to bring focus there and move to it. For a step whose whole job is to pick one of three actions, that is an awkward gap for keyboard users.

Swing already has the right tool. An AbstractButton with a mnemonic reacts to that key together with the look and feel's modifier, usually Alt, whenever its window has focus, and it underlines the matching letter. On a radio button this ends in an ordinary selection, so the ButtonGroup still clears the other buttons. According to the header comment, the choice becomes an OPTIONS name on exiting, based on the selected button. A choice made by shortcut should therefore flow through exactly as a click does, and I need no listener of my own.

The question is where the letters come from. Hard-coding A, D and L would suit English labels, but the labels come from Messages.getFormatted and are probably translated. A fixed letter that does not occur in a translated label would still work as a key, but nothing would be underlined, so nobody would find it. New message keys for the mnemonics would give translators full control, but they would have to exist in every bundle, and this class alone cannot guarantee that. Deriving the letter from the text that is already on the button avoids both problems.

The rule I settle on is simple: go through the buttons in display order and give each one the first Latin letter in its label that no earlier button has claimed. Suppose the labels are "Activate", "Deactivate" and "List". Today all three report mnemonic 0. With the new rule they get A, D and L, each underlined at its first character. The real wording lives in the bundle, so those texts are only an example, but the rule does not depend on them.

A harder case is labels that share an opening, say "Show active", "Show inactive" and "Show list". Today these also all report 0. Under the rule the first takes S, the second finds S claimed and takes H, and the third skips S and H and takes O. The letters are less memorable, but they are distinct and visible. Because at most two letters are ever claimed before the last button is reached, any label with three different Latin letters is certain to get one.

Picking the first free letter has another benefit. When a mnemonic is set, Swing underlines the first occurrence of that letter in the text, in either case. An earlier occurrence of the same letter would have been chosen already, so Swing's default always lands on the character I picked, and I do not have to set the displayed index separately. I compare letters in upper case, since key codes for letters match the upper-case characters and "a" and "A" are the same key.

I limit candidates to A through Z. Accented or non-Latin characters do not map reliably to a key code across keyboards, and a shortcut that is underlined but does not respond is worse than none. If a label holds no free Latin letter, the search returns KeyEvent.VK_UNDEFINED and that button is left alone, so it behaves as it does now. Spaces, digits and punctuation are skipped by the same check. An empty label simply ends the search without a result.

The assignment belongs in the constructor, straight after the labels are set, because it depends only on those texts. It needs the same three buttons in the same order as the loop that lays them out, and that loop uses a local array. Rather than write the list twice and risk the two drifting apart, I move the array into a field that both use. The loop keeps its body and its order, and activate is still selected before it runs. The header comment says the constructor only sets the labels, which will no longer be true, so I correct it.

The constructor signature stays as it is, so IntroductionPanel can go on passing new IntroductionPanelUI(this) to setSwingPanel. What users notice is an underlined letter in each label and the shortcut behind it. One thing still has to be checked in the running installer: whether the surrounding window uses any of the same letters for its own buttons, and whether it hands these key presses to the Swing panel. That depends on code outside this class.

A test should build the panel, collect its radio buttons and assert that the non-zero mnemonics are pairwise different and that each occurs in its button's label. It should also cover labels with a common opening, where the second and third buttons must move past claimed letters, and a label without Latin letters, whose mnemonic must stay 0. Finally, it should confirm that activate is still the initial selection and that the label texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing view for the introduction step. It shows a bordered description naming the product from
  * $PQ_PRODUCT_NAME$, a prompt, and three mutually exclusive radio buttons for activate, deactivate
- * and list. The constructor only sets the button labels, and initlizeUI builds the layout, with
- * the text block first and the action block second. On exiting, the selected button becomes an
- * OPTIONS name stored on the shared IntroductionPanel, where the core panel reads it.
+ * and list. The constructor sets the button labels and gives each button a keyboard mnemonic taken
+ * from its label, and initlizeUI builds the layout, with the text block first and the action block
+ * second. On exiting, the selected button becomes an OPTIONS name stored on the shared
+ * IntroductionPanel, where the core panel reads it.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.plugin.panel.introduction;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -32,6 +36,10 @@
   private JRadioButton _deActivateButton = new JRadioButton();
   private JRadioButton _listFeatureButton = new JRadioButton();
 
+  // the buttons above in display order, which is also the order in which they claim mnemonics
+  private AbstractButton[] _actionButtons =
+      {this._activateButton, this._deActivateButton, this._listFeatureButton};
+
   /**
    * introduction panel constructor
    */
@@ -43,6 +51,43 @@
     this._deActivateButton
         .setText(Messages.getFormatted("introductionPanel.deactivateRadio.title"));
     this._listFeatureButton.setText(Messages.getFormatted("introductionPanel.listRadio.title"));
+
+    this.assignMnemonics();
+  }
+
+  /**
+   * Gives each option button a mnemonic from its own label, so that the shortcuts follow the
+   * translated text. A button whose label offers no free letter stays without one.
+   */
+  private void assignMnemonics() {
+    Set<Integer> usedKeys = new HashSet<Integer>();
+
+    for (int i = 0; i < this._actionButtons.length; i++) {
+      int key = this.findFreeMnemonic(this._actionButtons[i].getText(), usedKeys);
+      if (key != KeyEvent.VK_UNDEFINED) {
+        this._actionButtons[i].setMnemonic(key);
+        usedKeys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the key code of the first Latin letter in the label that is not used yet, or
+   * VK_UNDEFINED if there is none. Other characters have no dependable key code, so they are
+   * skipped.
+   */
+  private int findFreeMnemonic(String label, Set<Integer> usedKeys) {
+    for (int i = 0; i < label.length(); i++) {
+      int key = label.charAt(i);
+      // The key codes of letters equal the upper case characters.
+      if (key >= 'a' && key <= 'z') {
+        key = key - 'a' + 'A';
+      }
+      if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z && !usedKeys.contains(key)) {
+        return key;
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 
   /**
@@ -101,16 +146,14 @@
     // another button clears it.
     this._activateButton.setSelected(true);
 
-    AbstractButton[] buttons = {this._activateButton, this._deActivateButton, this._listFeatureButton};
-
     // Each button is added both to the group, which keeps the selection exclusive, and to the
     // panel, which displays it.
-    for (int i = 0; i < buttons.length; i++) {
-      buttons[i].setBackground(this.getBackground());
-      buttons[i].setForeground(this.getForeground());
+    for (int i = 0; i < this._actionButtons.length; i++) {
+      this._actionButtons[i].setBackground(this.getBackground());
+      this._actionButtons[i].setForeground(this.getForeground());
 
-      actionGroup.add(buttons[i]);
-      actionPanel.add(buttons[i]);
+      actionGroup.add(this._actionButtons[i]);
+      actionPanel.add(this._actionButtons[i]);
     }
 
     this.addGridBagComp(actionPanel, true);
